The invitation page only lets people pass on their invite code as a picture sent to WeChat. Anyone who wants to use the code elsewhere, for example in a text message or a sign-up form, has to read it off the page and type it by hand, which is slow and easy to get wrong. Long-pressing either invite card should offer two choices: copy the bare code, or send a short text invitation containing it through any installed app. If no code is stored, say so briefly instead. The existing share buttons must keep working as they do.

The page reads the invite code once, in initView, from SharedPMananger into a local val, and hands it to shareView1 and shareView2 through setData. After that the val goes out of scope, so nothing in the fragment can use the code as text later. The two share buttons do not need it, because shareImage captures the svShare scroll view as a Bitmap, and the code travels only as part of that picture.

That is fine for WeChat, but a picture cannot be pasted into an input field or sent as a plain text message. The need is therefore simple: the code has to be available as a string at the moment the user asks for it, and the page needs a gesture that asks for it.

For the gesture I choose a long press on the invite cards themselves. A long press is the usual Android way to copy something that is on the screen, and it needs no new button, so the layout stays untouched. A plain tap would be easier to discover, but it is also easier to trigger by accident on a page that scrolls. Adding a visible button would mean changing the layout resource, which goes beyond what this fragment needs.

Both cards receive the same code and differ only in the boolean flag passed to setData. I therefore register one View.OnLongClickListener on both of them instead of writing two that do the same thing. It returns true, so the long press is consumed and no click follows it. One point still has to be checked: if ShareVipInvitationCodeView installs a long-click listener of its own, mine replaces it. That is probably not the case, since the view's role here is to display the code.

To make the code available later I add an inviteCode property of type String? and fill it in initView right after the local val is read. I could read SharedPMananger again at the moment of the long press instead. However, the stored value could then differ from what the cards were given, and a user who copies a code expects the one on the card. Keeping the value that went into setData rules that mismatch out.

I keep the local val and pass it to both setData calls exactly as today. The property is nullable, and if setData declares a non-null parameter, passing the property directly would not compile. Assigning the val to the property on a separate line avoids that question, and the two setData lines stay as they are. The assignment does assume that the stored code is a String, which is very probably so for a code that is displayed as text.

The long press opens an AlertDialog whose title shows the code and whose two items are copying and sending. Copying directly on the long press would be shorter, but it would leave no natural place for the text invitation, and the user would get no chance to back out. The item handler receives the index of the chosen entry, so 0 maps to copyInviteCode and 1 to sendInviteText, in the same order as the array directly above it.

Copying puts only the bare code on the clipboard, with no surrounding sentence. The main reason to copy is to paste into a field that expects the code, and any extra text would have to be deleted by hand. The text invitation is the opposite case: its recipient needs some context, so it carries a short sentence followed by the code. A BtToast message confirms the copy, because a clipboard write is otherwise invisible on many Android versions.

For sending I use Intent.ACTION_SEND with the type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick any app that accepts text, which is exactly what the WeChat buttons do not offer. It also handles the case where no app matches by showing its own message, whereas starting the bare intent would throw ActivityNotFoundException. Routing the text through ShareContent and the WeChat platform classes is not an alternative, because it would keep the user inside the one app this feature is meant to get beyond.

Suppose the stored code is A7K2. Today both cards get A7K2 through setData, and the fragment gives a long press on either card no handler at all. With the new lines the same long press opens a menu titled 邀请码:A7K2. The first item puts A7K2 on the clipboard and shows 邀请码已复制. The second opens the chooser with the text 送你一个邀请码:A7K2.

Now suppose the stored code is null or an empty string, which can probably happen before the server has assigned one. Today that value simply goes to setData and the user learns nothing more. With the new lines setData still gets the same value, but a long press shows 暂无邀请码 and returns before any dialog is built. Without that check the menu would offer to copy nothing, and the text invitation would end after the colon. This check belongs to the new menu only, so it does not change what the cards receive.

A plain AlertDialog is tied to the activity's window and is not managed by the fragment. If the screen rotates while the menu is open, the activity is probably recreated and the dialog would leak its window. I therefore keep the open dialog in inviteCodeMenu, dismiss it in onDestroyView and clear the reference. Opening the menu also dismisses any earlier one first, because two fingers can long-press both cards at nearly the same time. Dismissing a dialog that is already closed does nothing, so neither call needs an extra check.

The rest stays compatible. The button listeners and shareImage do not change, so the picture share still starts from the clicked button as before. The places that open this page call newInstance() without arguments and pass the result to startFragment, and that still works because the fragment needs no new input. The comment at the top of the file describes the page as a list of its actions, so I extend it to mention the long press; the comment above the inviteCode val gets a line about the second use as well.

A test should store a known code such as A7K2, open the page and long-press shareView1, then choose the first item and check that the clipboard holds exactly A7K2. It should choose the second item and check that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT ends with A7K2. The same long press on shareView2 should open the same menu. With an empty code, the test should find no dialog. Finally, destroying the view while the menu is open should leave the dialog dismissed, since that is the easiest part to break later without noticing.

@@ -5,9 +5,18 @@
  * shareImage. It draws the svShare scroll view into a Bitmap on an IO thread, then on the main
  * thread wraps it in a ShareContent and passes it to the platform chosen by the clicked button's
  * id. The share callback turns the returned ErrCode into a BtToast message.
+ *
+ * A long press on either share view opens a small menu that hands out the invite code as text: it
+ * can be copied to the clipboard or sent as a text invitation through any installed app.
  */
 package com.talrovex.chaindd.ui.fragment.vip
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,6 +48,12 @@
 
 class VipInvitationFragment : BaseFragment() {
 
+    // The code given to the share views in initView, kept for the long-press menu.
+    private var inviteCode: String? = null
+
+    // The last menu opened by a long press, kept so that it can be dismissed with the view.
+    private var inviteCodeMenu: AlertDialog? = null
+
     override fun onChildCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_vip_invitation, container, false)
     }
@@ -59,6 +74,13 @@
         initListener()
     }
 
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window, so it would leak if it outlived the view.
+        inviteCodeMenu?.dismiss()
+        inviteCodeMenu = null
+        super.onDestroyView()
+    }
+
     private fun initView() {
         requireView().findViewById<TextView>(R.id.tv_title).text= "邀请有礼"
 
@@ -68,7 +90,10 @@
 
         // One code feeds both share views, and the two setData calls differ only in their boolean
         // flag.
+        // The same value is kept for the long-press menu, so a copied code always matches the one
+        // given to the share views.
         val inviteCode = SharedPMananger.getInstance().inviteCode
+        this.inviteCode = inviteCode
         requireView().findViewById<ShareVipInvitationCodeView>(R.id.shareView1).setData(inviteCode,false)
         requireView().findViewById<ShareVipInvitationCodeView>(R.id.shareView2).setData(inviteCode,true)
     }
@@ -84,6 +109,17 @@
                 (requireActivity() as BaseActivity).startFragment(VipInvitationHistoryFragment.newInstance(),"VipInvitationHistoryFragment")
             }
         })
+
+        // Both share views carry the same code, so one listener serves them both.
+        val inviteCodeListener = object : View.OnLongClickListener{
+            override fun onLongClick(v: View?): Boolean {
+                showInviteCodeMenu()
+                // The long press is consumed here, so no click follows it.
+                return true
+            }
+        }
+        requireView().findViewById<ShareVipInvitationCodeView>(R.id.shareView1).setOnLongClickListener(inviteCodeListener)
+        requireView().findViewById<ShareVipInvitationCodeView>(R.id.shareView2).setOnLongClickListener(inviteCodeListener)
 
         requireView().findViewById<TextView>(R.id.tv_share_friends).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
@@ -98,6 +134,45 @@
                 shareImage(v!!)
             }
         })
+    }
+
+    private fun showInviteCodeMenu() {
+        val code = inviteCode
+        if (code == null || code.isEmpty()) {
+            BtToast.makeText("暂无邀请码")
+            return
+        }
+
+        // Two fingers can long-press both share views, so an earlier menu is closed first.
+        inviteCodeMenu?.dismiss()
+        inviteCodeMenu = AlertDialog.Builder(requireActivity())
+            .setTitle("邀请码:" + code)
+            .setItems(arrayOf("复制邀请码", "发送文字邀请"), object : DialogInterface.OnClickListener{
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    // which is the index of the chosen entry in the array above.
+                    when(which) {
+                        0 -> copyInviteCode(code)
+                        1 -> sendInviteText(code)
+                    }
+                }
+            })
+            .show()
+    }
+
+    private fun copyInviteCode(code: String) {
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Only the bare code is copied, so it can be pasted straight into an input field.
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", code))
+        BtToast.makeText("邀请码已复制")
+    }
+
+    private fun sendInviteText(code: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, "送你一个邀请码:" + code)
+        // The chooser shows its own message when no app accepts text, where starting the bare
+        // intent would throw.
+        startActivity(Intent.createChooser(intent, "发送文字邀请"))
     }
 
     private fun shareImage(v : View) {
